The nearby-communities screen spells out the same steps in more than one place. Opening the loading dialog and sending the request appears twice, as does closing the dialog and ending the refresh, and as does switching on the empty state. The field-by-field conversion of a community into a list item is also buried inside the response observer, so the screen's flow is hard to follow. Each of these steps should exist once, and the observers should read as short outlines. Requests, texts, prices, units and the order of screen updates must stay as they are today.

The data observer in initView does three jobs at once. It ends the loading phase, decides between a filled list and the empty state, and converts every CommunityListBean into a UsedHouseListBean. The conversion takes up most of the lambda, and it sits inside a loop inside a condition, so the decision that matters on this screen is separated from its else branch by a long run of setters.

Around that there are three small pairs of statements that always travel together. Both observers begin with cancleLoading and then set refreshState to RefreshEnum.REFRESH_FIN. Both the empty response and the failed request set noDataMessage and then set isNoData to true. Both the end of initView and onRefreshInfo call showLoading and then getCommunityHouseMoreRequert with buildId. Nothing is broken today, but each pair is a rule of the screen written down twice, and a later change to one copy can easily miss the other.

The loading pair is the one I care about most. A request that opens the dialog relies on an observer to close it, and the comment explaining that sits only beside the first request, although the refresh path depends on it just as much. With a single requestCommunities method, that explanation belongs to both callers. Its counterpart, endCommunityRequest, holds the two closing statements, so opening and closing can be read side by side.

For the empty state I want one method that takes the text. The two uses differ only in where the message comes from: the fixed "空空如也~" when the response holds no communities, and netState.getResponseMsg() when the request fails. Passing the message as a String keeps that difference at the call site, where it means something, and leaves the sequence of message first, flag second in one place.

I considered folding the closing step into the empty-state method, since the failure observer does both. That would be wrong for the data observer, which has to end the loading phase for a filled response too, and would then either repeat the step or need a second path. Keeping the two methods separate lets the failure observer call one after the other, while the data observer ends loading first and only then looks at the content.

The conversion moves into toListItem, a private method that takes one community and returns one item. The loop body then shrinks to adding the converted item to beans. I keep the method in this activity instead of placing it on one of the beans, because what it builds is text for this particular screen: the "在售" and "在租" counts, the "年建成" suffix and the price placeholder. Those are presentation choices, and a bean is probably shared with other screens.

While moving it, I can straighten the price logic. At present a local variable starts as "价格待定", is overwritten when getZzsaleprice is neither empty nor exactly "0", and is stored after the condition, while the unit is stored inside it. An if and else says the same thing directly: a known price gets the price and its unit, and anything else gets only the placeholder. The getter's value goes into a local called salePrice, so the condition and the assignment plainly talk about the same value.

Take a community whose sale price is "35000". The present code replaces the placeholder, sets the unit to "元/㎡" and stores "35000" as the price. The new code takes the first branch and stores the same price and the same unit. With "0", the present code skips the block, so the item gets "价格待定" and setUnit is never called; the new else branch stores that placeholder and also leaves the unit alone. An empty string follows the same route as "0" in both versions.

A value such as "0.00" is not equal to "0", so it is shown with the unit now and will still be shown that way. One could argue about that, but it is a display decision and not part of tidying this code, so the comparison stays an exact one. The same goes for the other strings: the subtitle is assembled from the area, district and building age with the same separators, and the build id still comes from getRrjuId, which is the value a tap later sends on.

The order of visible updates needs care, because these are live values that the layout probably reacts to. The dialog is closed and the refresh marked finished before anything else in both observers, and that remains the first step. For a filled response, isNoData still becomes false ahead of the loop. The beans list is still created empty in the observer, so a response without communities continues to clear older items, while the failure observer still leaves the list alone.

The public surface does not move. ClickProxy stays a public inner class with its onRefreshInfo method, which matters because the generated binding classes refer to that type by name. Being an inner class, it can call the activity's private requestCommunities directly. The two detail screens that start this activity do so through an Intent, and nothing about the extras read at the start of initView changes. I give the new methods names specific to communities, which also makes a clash with something inherited from the base activity unlikely.

The comments have to move with the code. The remark about which observer closes the dialog goes onto the request method, the remarks about the build id and the subtitle example go with the conversion, and the price remark stays next to the condition it describes, reworded slightly because there is no longer a variable that keeps a default. The comment above the failure observer remains accurate, since the response message still becomes the empty-state text there. No import changes, because every type involved is already used in the file.

If tests are written around this, they should pin the outcomes and not the new method boundaries. A response with one community at "35000" and another at "0" should yield two items in order, the first with a unit and the second with the placeholder and no unit set. An empty response should publish an empty list and the fixed message. A failure should show the response's own message without publishing a list. A refresh should send the same build id as the first request, and each outcome should leave the dialog closed and the refresh finished.

@@ -71,8 +71,7 @@
         mRentAndSaleAdapter.setAgentId(mAgentID);
         mCommunityHouseMoreVM.titleCenterText.set("周边小区");
         mCommunityHouseMoreVM.request.getCommunityHouseMoreLiveData().observe(this, communityMoreBean -> {
-            cancleLoading();
-            mCommunityHouseMoreVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+            endCommunityRequest();
             // Starts empty, so an empty or missing response still replaces the list and clears
             // items that were shown before.
             List<UsedHouseListBean> beans=new ArrayList<>();
@@ -80,28 +79,10 @@
             if (communityMoreBean!=null&&communityMoreBean.getAroundOldBuild().size()>0) {
                 mCommunityHouseMoreVM.isNoData.setValue(false);
                 for (CommunityListBean communityBean : communityMoreBean.getAroundOldBuild()) {
-                    UsedHouseListBean usedHouseListBean=new UsedHouseListBean();
-                    // The community's own id becomes the item's build id, which a click later
-                    // sends on as BUILD_ID.
-                    usedHouseListBean.setBuildId(communityBean.getRrjuId());
-                    usedHouseListBean.setItemTitle(communityBean.getBuildname());
-                    usedHouseListBean.setCoverUrl(MyHttpUtils.getUrl(communityBean.getListPic()));
-                    // For example, area A, district B and build age 10 give "A · B | 10年建成".
-                    usedHouseListBean.setSubTitle(communityBean.getAreaname()+" · "+communityBean.getDistrictname()+" | "+communityBean.getBuildage()+"年建成");
-                    usedHouseListBean.setThreeTitle("在售"+communityBean.getSalecount()+"套 | 在租"+communityBean.getRentcount()+"套");
-                    // The placeholder is kept, with no unit, when the sale price is empty or
-                    // exactly "0". A price of "35000" is shown as 35000 with the unit 元/㎡.
-                    String price="价格待定";
-                    if (StringUtils.isNotEmpty(communityBean.getZzsaleprice())&&!TextUtils.equals(communityBean.getZzsaleprice(),"0")) {
-                        price=communityBean.getZzsaleprice();
-                        usedHouseListBean.setUnit( "元/㎡");
-                    }
-                    usedHouseListBean.setPrice(price);
-                    beans.add(usedHouseListBean);
+                    beans.add(toListItem(communityBean));
                 }
             }else {
-                mCommunityHouseMoreVM.noDataMessage.setValue("空空如也~");
-                mCommunityHouseMoreVM.isNoData.setValue(true);
+                showNoCommunities("空空如也~");
             }
             mCommunityHouseMoreVM.mList.setValue(beans);
         });
@@ -109,15 +90,61 @@
         // On a failed request, the response message becomes the empty-state text. The list is not
         // touched here, so earlier items stay in the list.
         mCommunityHouseMoreVM.request.getNetStateLiveData().observe(this, netState -> {
-            cancleLoading();
-            mCommunityHouseMoreVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
-            mCommunityHouseMoreVM.noDataMessage.setValue(netState.getResponseMsg());
-            mCommunityHouseMoreVM.isNoData.setValue(true);
+            endCommunityRequest();
+            showNoCommunities(netState.getResponseMsg());
         });
 
-        // The loading dialog opened here is closed by whichever of the two observers fires.
+        requestCommunities();
+    }
+
+    /**
+     * Opens the loading dialog and requests the communities near buildId. The dialog is closed by
+     * whichever of the two observers in initView fires.
+     */
+    private void requestCommunities() {
         showLoading();
         mCommunityHouseMoreVM.request.getCommunityHouseMoreRequert(buildId);
+    }
+
+    /**
+     * Closes the loading dialog and marks the refresh as finished, on success and on failure.
+     */
+    private void endCommunityRequest() {
+        cancleLoading();
+        mCommunityHouseMoreVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+    }
+
+    /**
+     * Switches on the empty state with the given text. The list itself is not touched.
+     */
+    private void showNoCommunities(String message) {
+        mCommunityHouseMoreVM.noDataMessage.setValue(message);
+        mCommunityHouseMoreVM.isNoData.setValue(true);
+    }
+
+    /**
+     * Maps one community record to the generic list item shown by the adapter.
+     */
+    private UsedHouseListBean toListItem(CommunityListBean communityBean) {
+        UsedHouseListBean usedHouseListBean=new UsedHouseListBean();
+        // The community's own id becomes the item's build id, which a click later sends on as
+        // BUILD_ID.
+        usedHouseListBean.setBuildId(communityBean.getRrjuId());
+        usedHouseListBean.setItemTitle(communityBean.getBuildname());
+        usedHouseListBean.setCoverUrl(MyHttpUtils.getUrl(communityBean.getListPic()));
+        // For example, area A, district B and build age 10 give "A · B | 10年建成".
+        usedHouseListBean.setSubTitle(communityBean.getAreaname()+" · "+communityBean.getDistrictname()+" | "+communityBean.getBuildage()+"年建成");
+        usedHouseListBean.setThreeTitle("在售"+communityBean.getSalecount()+"套 | 在租"+communityBean.getRentcount()+"套");
+        // The placeholder is shown, with no unit, when the sale price is empty or exactly "0".
+        // A price of "35000" is shown as 35000 with the unit 元/㎡.
+        String salePrice=communityBean.getZzsaleprice();
+        if (StringUtils.isNotEmpty(salePrice)&&!TextUtils.equals(salePrice,"0")) {
+            usedHouseListBean.setPrice(salePrice);
+            usedHouseListBean.setUnit("元/㎡");
+        }else {
+            usedHouseListBean.setPrice("价格待定");
+        }
+        return usedHouseListBean;
     }
 
     /**
@@ -126,8 +153,7 @@
      */
     public class ClickProxy {
         public void onRefreshInfo() {
-            showLoading();
-            mCommunityHouseMoreVM.request.getCommunityHouseMoreRequert(buildId);
+            requestCommunities();
         }
     }
 
